When the user turns the accessibility service on from the app, the service should bring them back to the screen they left. It does that for the main screen and the startup check. If only the permission page is still in the stack, though, the app is relaunched and the user loses the page they were on, even though the code's own comment says a restart is for when none of the three screens is there. Please return the user to the permission page in that case. The results for every other combination of screens should stay as they are.

Once the connection gets past the `userClickActiveAstService` check, the service asks `ActivityUtils.isActivityExistsInStack` about three screens: `MainActivity`, `StartupCheckActivity` and `PermissionActivity`. The first two answers each choose a branch. The third, `isPermissionPageVisible`, is only read inside the main branch, where its negation becomes the third argument of `PermissionActivity.getIntent`. Outside that branch nobody looks at it, so a permission page that is in the stack without the other two has no say in what happens next.

That is the defect. With main absent, startup absent and the permission page present, the chain falls through to the last `else` and calls `AppUtils.relaunchApp()`. The comment there says the app is restarted when none of the three screens is in the stack, so the intent is already written down and the condition simply does not match it. The permission page is also a likely place for someone to start from when they go off to enable this service, which makes a restart at that moment especially unhelpful: they did what was asked and the app starts over.

Concretely, take `isMainVisible` false, `isStartupAstVisible` false and `isPermissionPageVisible` true. Today the first condition fails, the second fails, and `relaunchApp()` runs. With the new branch the third condition holds and the service starts the intent from `PermissionActivity.getIntent(this, false, false)`. For contrast, take main true and the permission page false: today the third argument is true, and it remains true, because `openPermissionPage(isPermissionPageVisible)` negates the value it is given just as the present expression does.

The position of the new branch matters. I put it after the startup check and before the relaunch. If both the startup check and the permission page are in the stack, the present code opens the startup check, and I want that to hold. Folding the case into the first condition, as main or permission page, would be shorter but would quietly take that combination away from the startup check. Placed third, the new branch can only catch what used to fall into the relaunch, so no other combination changes its outcome.

For the arguments, I reuse what the main branch already passes when the page is in the stack: false for the second and false for the third. That is the existing way of saying that the page is already there, and nothing about main being absent suggests a different value. I am inferring what the third parameter means from how it is computed, so it is worth checking in `PermissionActivity` that false does not assume a main screen underneath. If it does, the page's own back handling is probably the place to deal with it, not this service.

Two branches now open the same page, so the intent building, the `FLAG_ACTIVITY_NEW_TASK` flag and the start go into one private `openPermissionPage`. Copying the apply and let chain would leave two spots where the flag could be forgotten, and the existing comment already warns that `startActivity` throws without it from a service context. The startup branch builds a different intent and sets the flag itself, so I leave it alone.

The third stack answer now decides between returning to a page and relaunching the app, so the rule that a failed check counts as not present carries more weight for it than before. That rule is currently spelled out in three identical try blocks. I move it into a private `isInStack` that takes the activity class, which needs an import of `android.app.Activity` for the parameter type. The rule itself is the same: an `Exception` gives false. If the permission page check throws and the other two say no, the service still relaunches, which is a sensible fallback when we cannot tell what is open.

I considered dropping the relaunch for this case and opening nothing, on the theory that the page will show itself when the user navigates back. That would contradict the purpose of this code, which is to pull the user out of the system settings after the switch is flipped. The main and startup branches both start an activity actively, and the permission page deserves the same treatment.

Nothing changes for the rest of the program. Both `PermissionActivity` and `StartupCheckActivity` refer to this service by its class, the latter to ask `PermissionUtils.hasAccessibilityPermission` whether it is enabled, and neither the class name nor anything public on it moves. The two new functions are private. The comment describing the order of the checks has to mention the permission page, and the description at the top should say that a relaunch is the fallback when no screen is left.

A test should pin the decision for the combinations of the three answers with the user flag set. The one that fails today is permission page only, which must start `PermissionActivity` with the new task flag and must not call `relaunchApp()`. Beside it I would keep startup plus permission page going to the startup check, main with and without the permission page giving false and true as the third argument, and no screens at all still relaunching. A throwing stack check for the permission page, with the others absent, should also end in a relaunch.

@@ -1,12 +1,14 @@
 /*
  * Runs as the app's accessibility service and reports connect and disconnect to
  * ClickerAstServiceHook. When AppBackgroundResumeListener says the user turned it on from the app,
- * it also brings the user back to a screen. It ignores accessibility events and interrupts, so it
+ * it also brings the user back to a screen that is still in the stack, or relaunches the app when
+ * there is none. It ignores accessibility events and interrupts, so it
  * is used for its connection state and context.
  */
 package com.lannevio.clicker.service
 
 import android.accessibilityservice.AccessibilityService
+import android.app.Activity
 import android.content.Intent
 import android.view.accessibility.AccessibilityEvent
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,47 +38,48 @@
         if (!AppBackgroundResumeListener.userClickActiveAstService) {
             return
         }
-        // Each stack check is wrapped so that a failure counts as "not present" instead of
-        // aborting the navigation below.
-        val isMainVisible = try {
-            ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
-        } catch (e: Exception) {
-            false
-        }
+        val isMainVisible = isInStack(MainActivity::class.java)
+        val isStartupAstVisible = isInStack(StartupCheckActivity::class.java)
+        val isPermissionPageVisible = isInStack(PermissionActivity::class.java)
 
-        val isStartupAstVisible = try {
-            ActivityUtils.isActivityExistsInStack(StartupCheckActivity::class.java)
-        } catch (e: Exception) {
-            false
-        }
-
-        val isPermissionPageVisible = try {
-            ActivityUtils.isActivityExistsInStack(PermissionActivity::class.java)
-        } catch (e: Exception) {
-            false
-        }
-
-        // The checks run in order: main screen first, then the startup check, then a full
-        // relaunch. For example, with MainActivity in the stack and no PermissionActivity, the
-        // permission page opens with its third argument set to true.
+        // The checks run in order: main screen first, then the startup check, then the permission
+        // page on its own, then a full relaunch. For example, with MainActivity in the stack and
+        // no PermissionActivity, the permission page opens with its third argument set to true.
         if (isMainVisible) {
-            PermissionActivity.getIntent(this, false, !isPermissionPageVisible)
-                .apply {
-                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
-                    // and without it startActivity throws.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.let {
-                    startActivity(it)
-                }
+            openPermissionPage(isPermissionPageVisible)
         } else if (isStartupAstVisible) {
             Intent(this, StartupCheckActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }.let {
                 startActivity(it)
             }
+        } else if (isPermissionPageVisible) {
+            // The user left from the permission page and no other screen is in the stack, so a
+            // relaunch would lose the page.
+            openPermissionPage(true)
         } else {
             // When none of the three screens is in the stack, the app is restarted.
             AppUtils.relaunchApp()
+        }
+    }
+
+    // The stack check is wrapped so that a failure counts as "not present" instead of aborting
+    // the navigation in onServiceConnected.
+    private fun isInStack(activityClass: Class<out Activity>): Boolean {
+        return try {
+            ActivityUtils.isActivityExistsInStack(activityClass)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openPermissionPage(isAlreadyInStack: Boolean) {
+        PermissionActivity.getIntent(this, false, !isAlreadyInStack).apply {
+            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
+            // and without it startActivity throws.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }.let {
+            startActivity(it)
         }
     }
 
